The carpool settings screen keeps its label wording in more than one place. The table that turns a price code into 不接受, 1~2元 or 3~5元 is written once for the initial and server-driven refresh and again in the price dialog's callback. The walk-range table for 300, 400 and 500 metres is duplicated the same way, and so is the 延迟…分钟提早…分钟 text for the pickup range. Any change to a label or a new code has to be made twice, and the copies can drift apart.

Each label's wording should be defined once and shared by every path that shows it. What users see must not change.

Today refreshLabels holds three pieces of display logic in a row. A switch on mTicketPriceRangeSetting maps 0, 1 and 2 to 不接受, 1~2元 and 3~5元. A switch on mWolkRangeSetting maps 3, 4 and 5 to 300米以内, 400米以内 and 500米以内. A final setText builds the driving text from mDelay and mAhead. The dialog callbacks in onClick repeat all of this. The price callback has its own copy of the three-case switch, switching on the parameter. The walk callback has its own copy of the three-metre switch. The driving callback builds the same 延迟/提早 string from its delay and ahead parameters. The mapping lives in two places for each label, and the price callback's comment even says it "uses the same mapping as refreshLabels", which is only true as long as someone keeps the copies in step.

I want one method per label that takes the code and sets the text. Callers then only decide which value to show. I'll split refreshLabels into showTicketPriceLabel(int), showWolkLabel(int) and showDrivingLabel(). refreshLabels becomes three calls with its current fields. The dialog callbacks keep assigning their field first, as they do now, and then call the matching helper. I can get this by cutting refreshLabels at its seams. The body of each switch moves untouched into its own method and switches on the parameter instead of the field. The existing closing brace of refreshLabels ends up closing showDrivingLabel.

Another option the code suggests is to have every dialog callback simply call refreshLabels() after setting its field. That is not quite a pure refactor. If the server reply partly fails, for example if Integer.valueOf throws on walkType after priceType has already been stored, mTicketPriceRangeSetting holds a value the price label does not yet show. A full refresh from the walk dialog would then silently change the price label as well. Per-label helpers keep every path touching only the label it touches today.

showDrivingLabel reads mDelay and mAhead rather than taking parameters. In the driving callback those fields are assigned from delay and ahead on the lines just before, so the text is identical. In refreshLabels it is what the code already reads. Passing the strings in would only let callers pass values that disagree with the fields that sendData later posts.

Behaviour must stay the same in the edge cases the comments describe. An unmapped code still falls to default and leaves the previous text, so the helpers keep the default: break cases. The price callback's note that an unmapped code is still stored and posted stays true, because the assignment to mTicketPriceRangeSetting is untouched. I only reword the part that points at refreshLabels. The "codes without a case" remark moves into showTicketPriceLabel. It drops "cached", since the helper now also serves the dialog. The walk callback's comment about codes 3 to 5 stays accurate as it is.

For example, picking price code 2 in the dialog sets mTicketPriceRangeSetting to 2 and shows 3~5元 now. With the change, showTicketPriceLabel(2) reaches the same case and shows 3~5元. A code of 3 from the dialog is stored and leaves whatever label was there, both before and after. For the driving dialog returning delay "20" and ahead "10", the present callback shows 延迟20分钟提早10分钟. The new one assigns mDelay = "20" and mAhead = "10", then showDrivingLabel builds 延迟20分钟提早10分钟 from those fields. At start-up with nothing cached, the defaults 1, 5, "30" and "30" still produce 1~2元, 500米以内 and 延迟30分钟提早30分钟 through refreshLabels.

Nothing outside the class changes. The bound view fields and onClick keep their names and annotations, and the generated view binders rely on exactly those. The new helpers are private. SPUtils keys, the request URLs and the form fields in sendData are untouched, so neither cached data nor the server sees a difference.

A test should drive each dialog callback with 0, 1, 2 and an unmapped price code, with 3, 4, 5 and an unmapped walk code, and with a sample delay and ahead pair. It should assert that the label text matches what refreshLabels shows for the same field values, and that unmapped codes leave the prior text in place.

@@ -99,9 +99,18 @@
      * 用当前设置刷新各范围标签
      */
     private void refreshLabels() {
-        // Codes without a case leave the label's previous text in place. For example, a cached
-        // price code of 3 changes nothing here.
-        switch (mTicketPriceRangeSetting) {
+        showTicketPriceLabel(mTicketPriceRangeSetting);
+        showWolkLabel(mWolkRangeSetting);
+        showDrivingLabel();
+    }
+
+    /**
+     * 按票价代码设置票价标签
+     */
+    private void showTicketPriceLabel(int priceCode) {
+        // Codes without a case leave the label's previous text in place. For example, a price
+        // code of 3 changes nothing here.
+        switch (priceCode) {
             case 0:
                 mCarpoolTvTicketPrice.setText("不接受");
                 break;
@@ -114,7 +123,14 @@
             default:
                 break;
         }
-        switch (mWolkRangeSetting) {
+    }
+
+    /**
+     * 按步行范围代码设置步行标签
+     */
+    private void showWolkLabel(int wolkCode) {
+        // Only 3, 4 and 5 have labels; other codes leave the text as it is.
+        switch (wolkCode) {
             case 3:
                 mCarpoolTvWolk.setText("300米以内");
                 break;
@@ -127,6 +143,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前延迟和提早分钟数设置接送标签
+     */
+    private void showDrivingLabel() {
         // With the defaults this reads 延迟30分钟提早30分钟.
         mCarpoolTvDriving.setText("延迟" + mDelay + "分钟提早" + mAhead + "分钟");
     }
@@ -235,7 +257,7 @@
                     public void refreshPriorityUI(String delay, String ahead) {
                         mDelay = delay;
                         mAhead = ahead;
-                        mCarpoolTvDriving.setText("延迟" + delay + "分钟提早" + ahead + "分钟");
+                        showDrivingLabel();
                     }
 
                 });
@@ -246,22 +268,10 @@
                 ticketPriceRangeDialog.setOnWolkRangeClickListener(new TicketPriceRangeDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(int ticketPriceRangeSetting) {
-                        // Uses the same mapping as refreshLabels. An unmapped code is still stored
-                        // and posted, with the old label left showing.
+                        // The label mapping is shared with refreshLabels. An unmapped code is still
+                        // stored and posted, with the old label left showing.
                         mTicketPriceRangeSetting = ticketPriceRangeSetting;
-                        switch (ticketPriceRangeSetting) {
-                            case 0:
-                                mCarpoolTvTicketPrice.setText("不接受");
-                                break;
-                            case 1:
-                                mCarpoolTvTicketPrice.setText("1~2元");
-                                break;
-                            case 2:
-                                mCarpoolTvTicketPrice.setText("3~5元");
-                                break;
-                            default:
-                                break;
-                        }
+                        showTicketPriceLabel(ticketPriceRangeSetting);
                     }
                 });
                 break;
@@ -273,19 +283,7 @@
                     public void refreshPriorityUI(int wolkRangeSetting) {
                         // Codes 3 to 5 pick the label; any other code is saved in the field only.
                         mWolkRangeSetting = wolkRangeSetting;
-                        switch (wolkRangeSetting) {
-                            case 3:
-                                mCarpoolTvWolk.setText("300米以内");
-                                break;
-                            case 4:
-                                mCarpoolTvWolk.setText("400米以内");
-                                break;
-                            case 5:
-                                mCarpoolTvWolk.setText("500米以内");
-                                break;
-                            default:
-                                break;
-                        }
+                        showWolkLabel(wolkRangeSetting);
                     }
                 });
                 break;
